There is a helper for the status bar height, but none for the on-screen navigation bar. Code that has to keep content clear of the bottom bar must either query system resources itself or subtract one screen size from another. That fails on devices with hardware keys, where the bar's size is still declared but no bar is drawn. A helper should return the navigation bar's height for the current orientation, and 0 when the device shows no such bar or declares no size. The status bar height must behave exactly as it does today.

The class already reads one system bar size. `getStatusbarHeight` looks up the framework dimension "status_bar_height" through `getIdentifier` and falls back to 0 when the identifier is 0. The other edge of the screen has nothing equivalent. `getRealScreenSize` returns the whole display including the bars, and `getScreenHeightInPx` returns the display metrics height. A caller that wants to pad a bottom toolbar or a list footer above the navigation bar has to subtract those two. That difference probably depends on how the platform version counts the status bar in the metrics height, so it is not a reliable measure of the bottom bar alone.

The platform declares the bar's size as resources, the same way it declares the status bar. The portrait size is "navigation_bar_height" and the landscape size is "navigation_bar_height_landscape". The trap is that these dimensions also exist on devices that use hardware keys and draw no bar. A plain dimension lookup there would return a positive height for a bar that is not on screen. The framework boolean "config_showNavigationBar" says whether the bar is shown, so I check it first and return 0 when it exists and is false. When the boolean is missing (its identifier is 0), I fall through to the dimension. A missing flag says nothing either way, and the dimension lookup still falls back to 0 when that resource is missing too.

I do not want to copy the `getIdentifier` and `getDimensionPixelSize` pair a second time. I move it into a private helper that takes the resource name and keeps the existing rule that an identifier of 0 gives 0. `getStatusbarHeight` then calls that helper with "status_bar_height". Its result is unchanged: the same lookup, the same guard on `resourceId > 0`, the same fallback. The comment about the fallback moves with the code into the helper, reworded to speak of a size rather than a height, so it stays true.

The orientation decides which dimension to read. I compare `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which is the same configuration object `getNumberOfColumn` already reads. That needs imports for `Configuration` and `Resources`, both from android.content.res. I considered measuring the bar from window insets on a view instead. Most other helpers here work from a plain `Context`, and the status bar helper reads resources too. An insets-based method would need a laid-out view and would not sit alongside its sibling, so the resource approach fits the class better.

One limitation I accept: on phones in landscape the bar often sits on the side, and its thickness there is declared under another name. The new method reports the dimension declared for the bottom edge in the current orientation, and the method comment says so, so nobody mistakes it for a side bar's width.

For example, take a device with on-screen buttons that declares "navigation_bar_height" as 48 dp at density 3. Today no helper answers, and the caller must work the size out on its own. With the new method in portrait, `getDimensionPixelSize` gives 144. Now take a device with hardware keys that still declares the same 48 dp and sets "config_showNavigationBar" to false. A naive lookup would give 144, but the new method returns 0. `getStatusbarHeight` on either device keeps returning whatever "status_bar_height" resolves to, exactly as now.

Besides the code, I update the class header so it mentions system bar heights. I also extend the comment inside `getRealScreenSize` to point at the new method for the bottom bar on its own, since that comment is where a reader looks when trying to split the real size into parts. No existing signature changes. The many places that already call `getStatusbarHeight` for margins and padding keep compiling and get the same numbers.

A test with a mocked `Resources` should pin down four cases. First, the flag is false and the dimension exists, so the result is 0. Second, the flag is true and only the portrait dimension exists, so the result is the pixel size in portrait and 0 in landscape. Third, the flag is missing and the dimension exists, so the pixel size is returned. Fourth, the status bar height still resolves through the shared lookup.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read display sizes, density and configuration from a Context's resources or
- * window manager, convert dp to pixels, locate a view on screen and close the soft keyboard. They
+ * Static helpers that read display sizes, system bar heights, density and configuration from a
+ * Context's resources or window manager, convert dp to pixels, locate a view on screen and close
+ * the soft keyboard. They
  * keep no state, so each call reads the current values.
  */
 package vn.renlerio.kidsonline.parent.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -44,15 +47,34 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // Unlike getScreenHeightInPx, getRealMetrics also counts the area under the system bars.
+        // getNavigationBarHeight gives the size of the bottom bar on its own.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getStatusbarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, so the height then falls back to
-        // 0.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the on-screen navigation bar as the system declares it for the bottom edge in the
+     * current orientation, or 0 when the device draws no such bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Devices with hardware keys still declare the bar's size but set this flag to false.
+        if (showId > 0 && !resources.getBoolean(showId)) return 0;
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionPixelSize(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, so the size then falls back to 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
